The comment on the award type lists certification task rewards for June to September under codes such as 101-60 and 101-70, but an award can only hold a plain whole number. The second half of such a code has nowhere to go, so nobody can tell which month an award belongs to. Let an award take its type from the written code and give it back, report whether it is a certification reward and for which month, and keep this through a Parcel. Codes that do not fit should be refused and leave the award unchanged. Existing type values must keep working.

The comment beside award_type documents six kinds of reward: 1, 10, and four written as 101-60, 101-70, 101-80 and 101-90 for the certification tasks of June, July, August and September. The field under that comment is an int, and the constants above it cover only 1 and 10. So the class describes four kinds of award that it cannot fully represent, and that gap is what I want to close.

The cause is the shape of the code. A text like 101-60 is two numbers joined by a dash, and an int can keep only one of them. If a caller holds 101-60 today, Integer.parseInt rejects it because of the dash. If the caller cuts it at the dash and stores 101, the 60 is lost. Storing 60 alone would lose the kind, and writing the expression 101-60 in Java source would simply give 41. None of these leaves an award that can answer which month it is for.

I consider turning award_type into a String, since that would hold every documented code directly. It is a public int, though, and other code probably compares it with numbers or assigns numbers to it, so that would break callers for the sake of four codes. Packing both halves into one int, such as 10160, is also possible, but it invents a number that the comment does not document and that any other reader of the field would misread. A second int next to the first keeps award_type meaning what it means now.

So I add award_sub_type, defaulting to 0, and a constant for 101. The sub code has a meaning only when the type is 101, because the comment shows no suffix on 1 or 10. I hold on to that rule in both directions: setAwardCode refuses a suffix on any other type, and getAwardCode writes one only for a certification award. That second half matters because the fields are public. If somebody sets award_type to 1 directly on an award that still has 60 in award_sub_type, the text comes out as 1 and not as a nonsensical 1-60.

For reading the text I use a small anchored match rather than splitting on the dash and parsing the pieces. Splitting only at the first dash would let a second dash through as a minus sign, so 101--60 would become a sub code of minus sixty. The pattern wants one to nine digits, optionally followed by a dash and one to nine more digits. Nine digits always fit in an int, which means the parsing after a successful match cannot overflow. Nothing is trimmed, so a code with surrounding spaces does not match.

When the text does not fit, setAwardCode returns false, and it assigns the two fields only after every check has passed. An exception would be the other option, but an unknown code is a plausible thing to receive when new kinds of reward appear, and a boolean lets the caller decide whether to show the award anyway. A null code gets the same answer as a malformed one. I do not restrict the type number to the known constants, because award_type itself accepts any int today and a new plain number should not be refused here.

Take 101-70 as the first example. Under the present lines the best a caller can do is store 101, and the javadoc on the constants says there are only two type checks, for the two constants 1 and 10, neither of which equals 101. The 70 is gone. With the new lines, setAwardCode("101-70") returns true, award_type is 101, award_sub_type is 70, isCertificationType() is true, getCertificationMonth() gives 7 and getAwardCode() gives 101-70 again.

Take 10 as the second example. Setting award_type to 10 directly works as before, and the comparison with the existing constant for 10 is untouched. Setting it through the text "10" gives the same award_type and clears award_sub_type to 0, so a value left over from an earlier certification code cannot linger. The month is 0 and the text form is 10. By contrast, "10-60" returns false and both fields keep whatever they held.

The month itself is the sub code divided by ten, but I answer only for the range the comment documents, 60 to 90 in steps of ten. For 101-65 or 101-100 the award is still a certification award and its code is preserved, yet the month is 0. I prefer that to guessing that 100 means October, since nothing in the class says so. A bare 101 is accepted as well, with no month known.

The new field has to travel with the award. StepOfTask reads its award with readParcelable, so an award whose sub code is dropped in writeToParcel would lose its month whenever a step is parcelled. I write award_sub_type straight after award_type and read it at the same point in the Parcel constructor, because the values are purely positional and a mismatch would shift every string after it. A Parcel is a transport between running components and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody persists marshalled bytes.

Two comments need mending along the way. The javadoc above the existing constant says that 0 matches neither constant and that both type checks return false, which stops being accurate once there is a third of each. The header says the helpers turn int codes into booleans, and now some of them return text or a month. If awards are filled by a reflective JSON library, award_sub_type would probably just stay 0 unless a key of that name exists; that still has to be checked, as does which caller receives the text codes and should pass them in.

Tests should pin down the four documented codes with months 6 to 9 and the round trip through text for 1, 10, 101 and 101-60. They should show that null, 101-, 101--60 and 1-60 are refused on an award that already holds 101-80, with both fields unchanged afterwards. A Parcel round trip with 101-90 should check the sub code together with the strings that follow it, since those are what a wrong read order would damage. One more case should set award_type directly over an old sub code and expect plain text and month 0.

@@ -1,22 +1,40 @@
 /*
  * Describes the reward attached to a step (its type code, display strings, an optional string
  * array and a lottery flag) and carries it through a Parcel. The helper methods at the end turn
- * the raw int codes into booleans for callers.
+ * the raw int codes into booleans for callers, convert the award type to and from its text code
+ * and give the month of a certification task.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AwardOfStep implements Parcelable {
     public static final int AWARD_TYPE_LOTTERY = 1;
     /**
-     * award_type defaults to 0, which matches neither constant, so both type checks return false
-     * until a value is set.
+     * award_type defaults to 0, which matches none of the type constants, so every type check
+     * returns false until a value is set.
      */
     public static final int AWARD_TYPE_EZVIZMONEY = 10;
+    public static final int AWARD_TYPE_CERTIFICATION = 101;
+
+    // Sub codes of certification tasks run from 60 (June) to 90 (September) in steps of ten.
+    private static final int CERTIFICATION_SUB_TYPE_FIRST = 60;
+    private static final int CERTIFICATION_SUB_TYPE_LAST = 90;
+    private static final int CERTIFICATION_SUB_TYPE_STEP = 10;
+
+    // A type, optionally followed by a dash and a sub code. Nine digits always fit in an int.
+    private static final Pattern AWARD_CODE = Pattern.compile("([0-9]{1,9})(?:-([0-9]{1,9}))?");
 
     public int award_type = 0;//奖品类型 1:抽奖  10:萤石币 101-60:6月认证任务 101-70:7月认证任务 101-80:8月认证任务 101-90:9月认证任务
+    /**
+     * Second half of a certification code, for example 60 in 101-60. It is 0 when there is none and
+     * has no meaning for other award types.
+     */
+    public int award_sub_type = 0;
     public String award_fruit = "";//奖品
     public String award_link = "";//抽奖链接
     public String award_href = "";
@@ -35,6 +53,7 @@
 
     public AwardOfStep(Parcel in) {
         award_type = in.readInt();
+        award_sub_type = in.readInt();
         award_fruit = in.readString();
         award_link = in.readString();
         award_href = in.readString();
@@ -76,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(award_type);
+        dest.writeInt(award_sub_type);
         dest.writeString(award_fruit);
         dest.writeString(award_link);
         dest.writeString(award_href);
@@ -106,6 +126,54 @@
         return award_type == AWARD_TYPE_EZVIZMONEY;
     }
 
+    public boolean isCertificationType() {
+        return award_type == AWARD_TYPE_CERTIFICATION;
+    }
+
+    /**
+     * Month of a certification task: 6 for sub code 60, up to 9 for sub code 90. Returns 0 for any
+     * other award type and for a sub code that is not one of the documented ones.
+     */
+    public int getCertificationMonth() {
+        if(!isCertificationType()
+                || award_sub_type < CERTIFICATION_SUB_TYPE_FIRST
+                || award_sub_type > CERTIFICATION_SUB_TYPE_LAST
+                || award_sub_type % CERTIFICATION_SUB_TYPE_STEP != 0) {
+            return 0;
+        }
+        return award_sub_type / CERTIFICATION_SUB_TYPE_STEP;
+    }
+
+    /**
+     * Sets the type from its text code, such as "1" or "101-60". Only certification codes may carry
+     * a sub code. Returns false and changes nothing if the code does not fit.
+     */
+    public boolean setAwardCode(String code) {
+        if(code == null) {
+            return false;
+        }
+        Matcher matcher = AWARD_CODE.matcher(code);
+        if(!matcher.matches()) {
+            return false;
+        }
+        int type = Integer.parseInt(matcher.group(1));
+        String subCode = matcher.group(2);
+        if(subCode != null && type != AWARD_TYPE_CERTIFICATION) {
+            return false;
+        }
+        award_type = type;
+        award_sub_type = subCode == null ? 0 : Integer.parseInt(subCode);
+        return true;
+    }
+
+    public String getAwardCode() {
+        // A sub code left behind on another award type is not part of its code.
+        if(isCertificationType() && award_sub_type > 0) {
+            return award_type + "-" + award_sub_type;
+        }
+        return String.valueOf(award_type);
+    }
+
     public boolean isGetLottery(){
         // Only the value 1 counts as able to draw. 0 or any other value returns false.
         return jump_lottery ==1;
